Building the privacy agreement dialog does more work on the main thread than its one sentence needs. The finished sentence is searched twice from its start to locate titles we have just written into it, and the text view ends up storing its text twice. This dialog probably appears during startup, when the main thread is already busy, so that work should go. The wording, both links and the button behaviour must stay the same. Each link should sit on its title in the sentence, even if the app name happens to contain the same bracketed words.

The text setup in initBinding does its work in an order that costs it twice over. It puts the whole sentence together with the app name in the middle, wraps it in a SpannableString, and then asks where the two bracketed titles ended up. Both answers were already known while the sentence was being put together, because nothing before the titles varies except the app name.

The first cost is the pair of indexOf calls. Each starts at index 0 and walks past the greeting, the app name and the middle of the sentence. The second also walks over the first title and the joining character. On a sentence this short that is a small amount of work, and I don't want to oversell it, but it is wasted every time the view is built, including when the dialog is recreated after a configuration change.

The second cost is less obvious and is the one I care about more. The code assigns text first and movementMethod second. With no movement method in place, a TextView given plain text assignment keeps a read-only copy of a spanned string. When a movement method then arrives, the view needs a Spannable, finds that it does not hold one, and sets its own text again. So the sentence and both spans are copied and processed twice for one visible result.

Swapping the two assignments is the fix the code itself suggests, but it only moves the problem: setting the movement method first makes the view re-set whatever text the layout gave it, even if that is empty, before the real text arrives. Passing TextView.BufferType.SPANNABLE with the text is cleaner. The view then holds a Spannable from the start, and the later movementMethod assignment has no reason to touch the text. LinkMovementMethod stays where it is and taps still reach the spans. The TextView import is the only new one this needs.

For the positions, I build the sentence with a StringBuilder and read its length just before each title goes in. I considered SpannableStringBuilder, which could take each span along with its title, but the spans here use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is appended at its end. The first link would swallow the rest of the sentence unless I changed the flag. Setting the spans once the text is complete keeps the flag as it is and avoids that trap.

Take the app name "Demo". The greeting is 5 characters, the name 4, and the part up to the first title 18, so the privacy title begins at 27. The present lines find 27 by searching and set the range 27 to 33, then search again from zero and find the agreement title at 34, giving 34 to 40. The new lines read 27 and 34 from the builder's length and add the title length of 6, so both ranges come out identical, with no search and with the text stored once.

There is one input where the result differs, and I think the new one is right. If the app name is "《隐私政策》助手", the present search matches inside the name at index 5 and puts the link on 5 to 11, leaving the real title as plain text. That name is 8 characters long, so the real title begins at 31, and the new lines link 31 to 37. It is an unlikely name, but positions taken while building cannot be misled by it.

The fixed pieces of the sentence become private constants, because each title is now used both to build the text and to size its link. That also removes the bare 6, which only held while each title had exactly four characters between its brackets. A small setLink helper takes the start and the title, so the two ranges are worked out in one way. The old comment about the search and the six characters goes, since it would no longer be true.

I leave AppUtils.getAppName() as a single call per build. Remembering its result across dialogs would need somewhere to keep it and a view on when it goes stale, which is a separate question. Callers notice nothing else: the fragment is still created with its plain constructor and configured through apply, and the callback properties and button listeners are untouched.

A test should inflate the dialog with a known app name and check the full string, then read the ClickableSpans from the view's text and compare their ranges with the two titles. A second case with a bracketed title in the app name pins down the corrected placement. It is also worth asserting that the view's text is a Spannable and that the movement method is a LinkMovementMethod, since tapping the links depends on both.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.solneto.xbqsdk.XbqSdk
 import com.solneto.xbqsdk.databinding.XbqDlgPrivacyAgreementBinding
@@ -21,6 +22,17 @@
 
 @AndroidEntryPoint
 class PrivacyDialogFragment : Hilt_PrivacyDialogFragment() {
+
+    private companion object {
+        // The fixed parts of the sentence, in display order. The app name goes between the first
+        // two, and the two titles are the links.
+        const val TEXT_BEFORE_APP_NAME = "感谢您使用"
+        const val TEXT_AFTER_APP_NAME = "软件，在使用我们的软件前请您仔细阅读"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val TEXT_BETWEEN_TITLES = "及"
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val TEXT_AFTER_TITLES = "、为保证您可以正常使用本软件所有功能，请同意我们的协议。"
+    }
 
     /**
      * Set by the caller and run after dismiss() is called. If a callback is null, its button only
@@ -43,8 +55,15 @@
     private fun initBinding() {
         binding = XbqDlgPrivacyAgreementBinding.inflate(layoutInflater)
         binding.tvContent.apply {
-            val content =
-                "感谢您使用${AppUtils.getAppName()}软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。"
+            // The start of each title is noted while the sentence is built, so the finished text
+            // does not have to be searched for it.
+            val content = StringBuilder(TEXT_BEFORE_APP_NAME)
+                .append(AppUtils.getAppName())
+                .append(TEXT_AFTER_APP_NAME)
+            val startIndexPrivacyPolicy = content.length
+            content.append(PRIVACY_POLICY_TITLE).append(TEXT_BETWEEN_TITLES)
+            val startIndexUserAgreement = content.length
+            content.append(USER_AGREEMENT_TITLE).append(TEXT_AFTER_TITLES)
             val spannableString = SpannableString(content)
             val userAgreement: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -56,24 +75,11 @@
                     startActivity(XbqSdk.privacyIntentFactory(requireContext()))
                 }
             }
-            // Each span starts where its bracketed title is found in content and covers six
-            // characters, the four-character title plus both brackets. For example, a title found
-            // at index 20 gets the range 20 to 26.
-            val startIndexPrivacyPolicy = content.indexOf("《隐私政策》")
-            val startIndexUserAgreement = content.indexOf("《用户协议》")
-            spannableString.setSpan(
-                privacyPolicy,
-                startIndexPrivacyPolicy,
-                startIndexPrivacyPolicy + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                userAgreement,
-                startIndexUserAgreement,
-                startIndexUserAgreement + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            text = spannableString
+            spannableString.setLink(privacyPolicy, startIndexPrivacyPolicy, PRIVACY_POLICY_TITLE)
+            spannableString.setLink(userAgreement, startIndexUserAgreement, USER_AGREEMENT_TITLE)
+            // Stored as SPANNABLE from the start, because the TextView would otherwise set its text
+            // a second time when it is given a movement method.
+            setText(spannableString, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Makes the title that begins at start clickable, brackets included. For example, a
+     * six-character title at index 20 gets the range 20 to 26.
+     */
+    private fun SpannableString.setLink(link: ClickableSpan, start: Int, title: String) {
+        setSpan(link, start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 
     /**
      * Clearing the callbacks here keeps the fragment from holding the caller's lambdas, and
